Every denied-permission callback is handled on the main thread before the explanation dialog can appear, yet the handling does more work than the result needs. An empty denial array still allocates collections. A single denial, the most common case, goes through a default-sized linked hash set and is then copied into a list. A permission string that appears more than once is resolved again each time, even though it can only yield an item the set will drop. The result should come out with less allocation and fewer resolver calls, with the same dialog contents and order.

Today onPermissionResult casts the activity to FragmentActivity, calls resolveItems and shows the dialog only if at least one item resolves. resolveItems always allocates a LinkedHashSet at its default capacity. It calls resolver.resolve once for every entry in deniedPermissions, adds each non-null result, and finally copies the set into a new ArrayList. That is the only per-result work in the class, and it runs on the main thread right before a dialog is shown.

There are three distinct wastes. First, an empty deniedPermissions array still reaches resolveItems when the activity is a FragmentActivity, allocating a set and a list only to find them empty before the code falls through to callback.proceed(). Second, a single denied permission, which is the usual shape of a result, pays for a hash set, its table and a copy into a list, although one element can never be a duplicate. Third, a permission string that repeats in the array is resolved again. Since resolve is a lookup keyed on the string and the activity, the repeat can only produce an item the LinkedHashSet then throws away. A resolver call is likely the most expensive step here, because it probably reads resources or labels from the activity.

For the empty array I want onPermissionResult to call callback.proceed() and return before anything else. The outcome is the same as today: proceed runs once and no dialog is shown. The only difference is that the cast and the allocations are skipped.

For one element, resolveItems gets a fast path. It resolves deniedPermissions[0] and returns an ArrayList of capacity 1 that holds the item, or nothing if it resolved to null. I keep a mutable ArrayList rather than Collections.singletonList. The list goes into PermissionsAimDescribeDialog, and today the dialog receives an ArrayList it may be free to modify. An immutable list could break that, so I do not take that risk for a small gain.

For two or more elements, I skip repeated strings with a HashSet of already-seen permissions before calling the resolver. I keep the LinkedHashSet of items, because different strings can still resolve to equal items and the documented first-seen-order dedupe has to hold. Both sets get a capacity sized from the array length, count / 0.75 + 1, so that neither rehashes and neither allocates the default sixteen-bucket table for a handful of entries. The final copy to ArrayList stays. It is one pass and keeps the returned type as it is today. I considered collecting into an ArrayList with a contains check instead of the set. That relies only on equals and would quietly change dedupe behaviour for any PermissionItem whose hashCode and equals disagree, so I leave the set alone.

Take an example. Denials of CAMERA, CAMERA, LOCATION, where CAMERA resolves to X and LOCATION to Y. The current lines call resolve three times and return [X, Y]. The new lines call it twice and return [X, Y]. Take a second example, a single denial that resolves to X. Today that costs a LinkedHashSet plus a copied ArrayList and gives [X]. The new fast path builds one ArrayList of capacity 1 holding X. With X, null, X from three different strings, both versions still return [X], because the item set is unchanged.

Skipping a repeated string changes behaviour in one case. A resolver that returns different items for the same string on successive calls, or that relies on being called once per array entry, would now be called less often. The resolver is probably a pure mapping, since its results are deduped by equality right after. A null entry in the array is also resolved only once now, and HashSet accepts null, so that case does not throw. The resolveItems comment still holds, but I extend it to describe the single-entry path and the skipping of repeated strings. The class comment and the comment on onPermissionResult stay accurate.

Tests should pin several things down. With a counting resolver, duplicate strings are resolved exactly once. The X, null, X case still yields [X]. A single denial returns a list the caller can add to. An empty array with a FragmentActivity calls proceed exactly once and shows no dialog. The order of items follows the order in which each permission is first seen.

@@ -21,6 +21,7 @@
 import app.permission.PermissionResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,10 @@
      */
     @Override
     public void onPermissionResult(@NonNull Activity activity, @NonNull String[] deniedPermissions, int requestCode, PermissionCallback callback) {
+        if (deniedPermissions.length == 0) {
+            callback.proceed();
+            return;
+        }
         final FragmentActivity fActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (fActivity != null) {
             final List<PermissionItem> items = resolveItems(activity, deniedPermissions);
@@ -63,16 +68,40 @@
     /**
      * Builds the dialog list by dropping null resolutions. The LinkedHashSet keeps first-seen
      * order and drops items that compare equal, so denials resolving to X, null, X yield [X]. An
-     * empty array yields an empty list, and the caller then proceeds without a dialog.
+     * empty array yields an empty list, and the caller then proceeds without a dialog. A single
+     * denial is resolved straight into a one-element list. A permission string that repeats in the
+     * array is resolved only once, since a second resolution could only add an equal item.
      */
     private List<PermissionItem> resolveItems(Activity activity, String[] deniedPermissions) {
-        final Set<PermissionItem> items = new LinkedHashSet<>();
-        for (int i = 0; i < deniedPermissions.length; i++) {
-            final PermissionItem item = resolver.resolve(deniedPermissions[i], activity);
+        final int count = deniedPermissions.length;
+        if (count == 1) {
+            final List<PermissionItem> single = new ArrayList<>(1);
+            final PermissionItem item = resolver.resolve(deniedPermissions[0], activity);
+            if (item != null) {
+                single.add(item);
+            }
+            return single;
+        }
+        final int capacity = capacityFor(count);
+        final Set<String> seenPermissions = new HashSet<>(capacity);
+        final Set<PermissionItem> items = new LinkedHashSet<>(capacity);
+        for (int i = 0; i < count; i++) {
+            final String permission = deniedPermissions[i];
+            if (!seenPermissions.add(permission)) {
+                continue;
+            }
+            final PermissionItem item = resolver.resolve(permission, activity);
             if (item != null) {
                 items.add(item);
             }
         }
         return new ArrayList<>(items);
     }
+
+    /**
+     * Capacity that holds count entries without rehashing at the default load factor.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
 }
